The previous-year import test only tries the debts, real-estate income and reference number options all cleared or all checked. An import that ties two of these values to one option, or takes them over only when every option is set, would still pass. We want the test to show that each option governs exactly one of the three values, both when it is the only one checked and when it is the only one cleared, with the employment income untouched every time. The all-cleared and all-checked checks must stay. It need not establish which box label belongs to which value.

The present test saves one declaration and then runs the previous-year import twice. importWithOptions takes a single boolean and gives it to the first three check boxes in the dialog, so the three options always move together. After the cleared import the three fields must read as the empty string, and after the checked import they must read 50000, 12000 and 123456.

That leaves a real gap. The two runs prove that the boxes as a group control the values as a group, and nothing more. The class comment promises that values come over only when their options are checked, which I read as a statement about each option separately. Nothing in the present lines tells one option from another.

Take an import that wrongly lets the debts option decide about the real-estate income as well. With everything cleared, both fields are empty, as the test expects. With everything checked, they hold 50000 and 12000, again as expected. The test passes although one option does nothing. If the debts option is the only one checked, that faulty import fills two fields where there should be one, and a count of the filled fields gives 2 instead of 1.

A second faulty import might take values over only if all three boxes are set. The present checks accept that too. Under the new ones, the first import with a single checked box leaves all three fields empty, the count is 0, and the test fails with a message that names the option by its index.

So importWithOptions has to accept one state per box. I make its last parameter a boolean varargs, which keeps the two existing calls readable as three explicit states and lets a loop pass an array it has built. The box loop then runs over the length of that array. All my calls pass three states, so the comment about the first three boxes still holds, and any further boxes still keep whatever state the dialog gives them.

The awkward part is the order of the boxes. The present comment says only that the first three are taken to be these three options, not which is which. I could assume the order of the rows in VALUES, but that would add an assumption the current checks never needed. I could also look the boxes up by label, but the label texts do not appear in these lines and I do not want to guess them. Instead I let the import itself reveal the pairing: check one box, see which single field fills, and remember it.

This has a limit I accept. If two options were exactly swapped, each box would still govern one value, and the test would not notice that the label says something else. Catching that needs the label texts, so I leave it out and say in a comment that the pairing is discovered. What the test does pin down is that the pairing is one to one: each box fills exactly one field, and the three boxes fill three different fields.

Once the pairing is known, the opposite direction is worth running as well. With two boxes checked and one cleared, exactly the field of the cleared box must be empty. This catches options that work alone but disturb each other, for example one whose handling wipes a neighbour's value. Together with the all-cleared and all-checked runs, this covers all eight combinations of three boxes.

Repeated imports into one open declaration are sound here because a cleared option leaves its field empty even if it was filled before. The present first import already relies on that: the open declaration is the one that was just filled and saved, and the test still expects empty strings afterwards. So a value from one round should not survive into the next, and if it did, the count of filled fields would expose it.

I put the new case in its own test method rather than extending the existing one, so a failure says whether the group or a single option is at fault. Both tests need the same saved file, so the setup becomes a helper that returns it, including the clearing of the stored import choices. Each test then starts the application itself. Starting it more than once in a run is probably what neighbouring tests do already, but that still has to be checked.

The assertions also move into one helper. It is given the fields expected to be filled and checks all three rows, saved value or empty string, so a field holding something else entirely fails as well. It also checks the employment income on every call. At present that income is compared with 70000 only after the cleared import, although the comment there says it stays so through both imports. Now the check backs the comment.

The null check on the /asset/debts entity stays where it is, directly after the all-cleared import, because it says more than an empty field does. The comment at the top describes two imports with the boxes moved together, which stops being true, so I reword it. The price of all this is six more imports through the modal dialog, which I think is fair for a test whose whole subject is those options.

@@ -1,7 +1,8 @@
 /*
- * Saves a declaration holding debts, real-estate income, a reference number and an employment
- * income. It then imports that file as the previous year twice into the same open declaration:
- * first with the option boxes cleared, then with them checked. importWithOptions queues the import
+ * Each test saves a declaration holding debts, real-estate income, a reference number and an
+ * employment income, then imports that file as the previous year several times into the same open
+ * declaration. One test clears all three option boxes and then checks them all; the other checks
+ * one box at a time and then clears one box at a time. importWithOptions queues the import
  * because it asks its options in a modal dialog. It waits for that dialog, sets the boxes, presses
  * Continue and then flushes the event queue, so the checks run after the import. All values are
  * set and read through getFormValue on form instance 0.
@@ -14,6 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -36,7 +40,7 @@
 
 /**
  * The previous-year import takes the debts (GH), the real-estate income (A5N) and the reference
- * (control) number (FM) over only when their options are checked.
+ * (control) number (FM) over, each only when its own option is checked.
  */
 @ExtendWith(ClosesWindows.class)
 class ImportOptionsTest {
@@ -57,7 +61,8 @@
 		return context.getMainModule().getTaxData();
 	}
 
-	private void importWithOptions(File previous, boolean checked) throws Exception {
+	/** Imports the file with the option boxes set to the given states, one state for each box. */
+	private void importWithOptions(File previous, boolean... checked) throws Exception {
 		MainControllerImpl controller = (MainControllerImpl) context.getMainController();
 		// invokeLater, because importPreviousYear shows the options dialog modally and would block
 		// an invokeAndWait.
@@ -67,8 +72,8 @@
 			List<JCheckBox> boxes = ComponentSearch.findAll(dialog, JCheckBox.class);
 			// Sets only the first three check boxes in the dialog's order, taken to be these three
 			// options; any further boxes stay as they are.
-			for (int i = 0; i < 3; i++) {
-				boxes.get(i).setSelected(checked);
+			for (int i = 0; i < checked.length; i++) {
+				boxes.get(i).setSelected(checked[i]);
 			}
 			ComponentSearch.findButton(dialog, "Continue").doClick();
 		});
@@ -76,8 +81,8 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
-	@Test
-	void debtsRealEstateIncomeAndControlNumberComeOverOnlyWithTheirOptions() throws Exception {
+	/** Starts the application, fills a new declaration, saves it and returns the saved file. */
+	private File saveFilledDeclaration() throws Exception {
 		// Clears the stored import choices, so an earlier run's checked options cannot leak into
 		// this test.
 		WorkbenchHelper.getModulePreferences().node("DataImportOptions2016").clear();
@@ -100,20 +105,72 @@
 					.actionPerformed(new ActionEvent(context.getMainFrame().asFrame(), ActionEvent.ACTION_PERFORMED, "save"));
 		});
 
-		importWithOptions(previous, false);
+		return previous;
+	}
+
+	/** The field ids of the VALUES rows that are not empty in the open declaration. */
+	private List<String> filledFields() {
+		List<String> filled = new ArrayList<>();
+		for (String[] value : VALUES) {
+			if (!"".equals(declaration().getFormValue(value[0], 0, value[1]).getText())) {
+				filled.add(value[1]);
+			}
+		}
+		return filled;
+	}
+
+	/** Checks that the given fields hold their saved values and the other VALUES rows are empty. */
+	private void assertTakenOver(String options, List<String> fields) {
+		for (String[] value : VALUES) {
+			String expected = fields.contains(value[1]) ? value[2] : "";
+			assertEquals(expected, declaration().getFormValue(value[0], 0, value[1]).getText(), value[1] + " with " + options);
+		}
+		// The employment income falls under none of the options and stays 70000 through every
+		// import.
+		assertEquals("70000", declaration().getFormValue("GH", 0, "cantonal_MAIN_EMPLOYMENT_INCOME_P1").getText(), options);
+	}
+
+	@Test
+	void debtsRealEstateIncomeAndControlNumberComeOverOnlyWithTheirOptions() throws Exception {
+		File previous = saveFilledDeclaration();
+
+		importWithOptions(previous, false, false, false);
 		// With the options cleared, the domain entity /asset/debts has no value at all, not merely
 		// an empty field.
 		assertNull(((BaseEntityType) context.getDomainModel().findEntityByPath("/asset/debts")).getValue(declaration().getCalculationContext()));
-		for (String[] value : VALUES) {
-			assertEquals("", declaration().getFormValue(value[0], 0, value[1]).getText(), value[1]);
+		assertTakenOver("all options cleared", new ArrayList<>());
+
+		importWithOptions(previous, true, true, true);
+		assertTakenOver("all options checked",
+				Arrays.asList("cantonal_ASSET_DEBTS", "realEstate_GROSS_INCOME", "identity_REFERENCE_NUMBER"));
+	}
+
+	@Test
+	void eachOptionGovernsExactlyOneValue() throws Exception {
+		File previous = saveFilledDeclaration();
+
+		// The order of the boxes is not assumed: the field that a box fills on its own is taken to
+		// be the field of that box.
+		List<String> fieldOfOption = new ArrayList<>();
+		for (int option = 0; option < VALUES.length; option++) {
+			boolean[] checked = new boolean[VALUES.length];
+			checked[option] = true;
+			importWithOptions(previous, checked);
+			List<String> filled = filledFields();
+			assertEquals(1, filled.size(), "only option " + option + " checked, filled: " + filled);
+			assertTakenOver("only option " + option + " checked", filled);
+			fieldOfOption.add(filled.get(0));
 		}
-		// The employment income falls under none of the options and stays 70000 through both
-		// imports.
-		assertEquals("70000", declaration().getFormValue("GH", 0, "cantonal_MAIN_EMPLOYMENT_INCOME_P1").getText());
+		assertEquals(VALUES.length, new HashSet<>(fieldOfOption).size(), "fields by option: " + fieldOfOption);
 
-		importWithOptions(previous, true);
-		for (String[] value : VALUES) {
-			assertEquals(value[2], declaration().getFormValue(value[0], 0, value[1]).getText(), value[1]);
+		for (int option = 0; option < VALUES.length; option++) {
+			boolean[] checked = new boolean[VALUES.length];
+			Arrays.fill(checked, true);
+			checked[option] = false;
+			importWithOptions(previous, checked);
+			List<String> others = new ArrayList<>(fieldOfOption);
+			others.remove(option);
+			assertTakenOver("only option " + option + " cleared", others);
 		}
 	}
 }
